Mads ad callbacks can act more than once or after their view is gone. Closing the overlay can reach the banner through both the close button and the expand listener's close, which builds two banners. An interstitial or banner that arrives late, after onPause or after being replaced, still builds a banner or hands the slot on. A refreshing banner with no fill can call nextSdk on every refresh. Each ad view should move the flow forward at most once, and only while it is still the current view.

The interstitial path has several exits that all call callBanner directly. These are the click listener on the close button, bound once right after the view is built and again in end(), the AdExpandListener's onClose, and the noad and error callbacks. Nothing records that one of them has already fired. Every call to callBanner empties the container and builds a fresh MadsAdView banner with setUpdateTime(20), so each extra call leaves one more banner object alive.

The clearest case is the close button. Tapping it runs our onClick, which calls callBanner and builds banner A. If the library also reports the close through onClose, which it probably does for an overlay with useCloseButton(true), callBanner runs again and builds banner B. The removeAllViews call takes A off the screen. A is never stopped, though, so it probably keeps refreshing every 20 seconds in the background. When one of those refreshes comes back empty, A's noad calls SDKTarget.getInstance().nextSdk while B is the banner on screen.

The same kind of problem comes from onPause. It nulls banner and interstitial and stops them, but the listeners are still attached. A noad or error that is already on its way after pause still calls callBanner, and that builds a banner for an activity that is no longer resumed.

The banner has a version of this problem even when only one banner exists. With an update time of 20, a zone that has no fill reports noad on each refresh. Each report calls nextSdk with getIdSdk(), idLayout and idMain. So this network hands the slot away again every 20 seconds, even after the next network has taken over the container.

The common cause is that callbacks do not check whether their view is still the one this class is driving. The fields interstitial and banner already serve as "the current view": callBanner drops interstitial, and onPause drops both. So the check I want is a reference comparison against those fields. A callback from any other view is logged and ignored.

For the interstitial, onClose and the button's onClick receive no sender. So right after construction I capture the new view in a final local, current, and every interstitial callback passes current to one private helper. If current is not the same object as interstitial, the helper returns. Otherwise it calls callBanner, and callBanner sets interstitial to null first. That null is what stops duplicates: the first exit passes the check, and the second finds interstitial null and is ignored. I choose this over a separate boolean "already closed" flag. A flag would need resetting in callInterstitial and onPause and could get out of step with the field, while the reference is already kept correct by the existing code. The outer catch in callInterstitial still calls callBanner directly, because an exception there is not a callback from an established view.

For the banner, noad and error get a sender, so the helper compares it with banner directly. When they match, it stops the banner the same way onPause does, removes it from smartView, nulls the field and then calls nextSdk once. Nulling the field is what keeps later refreshes of that view from handing the slot on again. Once banner is null, though, onPause can no longer remove the view. That is why the helper removes the view itself. The view showed no ad, so removing it changes nothing visible, and removeView on a child that is already gone is harmless. The comment above the banner's noad is updated to say that the turn now ends once.

With the new lines, the close case runs like this. The onClick passes current, and current equals interstitial, so callBanner runs and nulls interstitial. The following onClose passes the same current, finds interstitial null and only logs. The result is one banner instead of two. In the pause case, a late noad from an interstitial after onPause finds the field null and does nothing, where today it would build a banner. In the refresh case, the first noad at time 0 calls nextSdk and nulls banner. A noad from the same view 20 seconds later, if the stopped view still sends one, no longer matches and is ignored. Today each such report would call nextSdk again.

Some things stay the same. Interstitial close, no ad and error still fall through to the banner, and banner no fill and error still hand the slot to the next network. The order of the log lines within each callback stays the same. The end() rebinding of the close button stays, but it now routes through the same guarded helper. Nothing changes in getInstance, onResume or the SdkConfig handling. One thing to check later is whether stopLoading really stops the inline refresh timer. If it does not, the reference check still keeps those callbacks harmless.

A test should create a MadsSDK with a mocked container and fire the close-button click followed by onClose on the same interstitial. It should assert that callBanner builds exactly one banner. It should fire noad twice on one banner and assert that nextSdk is called exactly once. It should also call onPause and then deliver an interstitial error, and assert that no banner is added to the container.

@@ -127,6 +127,38 @@
 	String interstitialKey = "YOUR_MADS_INTERSTITIAL_ZONE_ID";
 	String bannerKey = "YOUR_MADS_BANNER_ZONE_ID";
 
+	/*
+	 * Falls through from the interstitial to the banner. Only the interstitial that is still
+	 * current may do so: callBanner and onPause drop the reference, so a second close, a late
+	 * noad or error, or a callback arriving after onPause is ignored instead of building another
+	 * banner.
+	 */
+	private void interstitialFinished(MadsAdView sender) {
+		if (sender == null || sender != interstitial) {
+			C2WLog.i(TAG, "ignoring callback from a discarded interstitial");
+			return;
+		}
+		callBanner();
+	}
+
+	/*
+	 * Ends this network's turn when the current banner has no fill or fails. The banner is stopped
+	 * and taken out of the container so its refresh cannot report again and hand the slot on a
+	 * second time; callbacks from a banner that is no longer current are ignored.
+	 */
+	private void bannerFailed(AdViewCore sender) {
+		if (sender == null || sender != banner) {
+			C2WLog.i(TAG, "ignoring callback from a discarded banner");
+			return;
+		}
+		banner.stopLoading();
+		if (smartView != null) {
+			smartView.removeView(banner);
+		}
+		banner = null;
+		SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+	}
+
 	protected void callInterstitial() {
 
 		try {
@@ -142,6 +174,9 @@
 						interstitial = null;
 					}
 					interstitial = new MadsAdView(activity, interstitialKey);
+					// Every callback below belongs to this view only. Once callBanner or onPause
+					// has dropped it, its late callbacks are ignored.
+					final MadsAdView current = interstitial;
 
 					AdViewCore.OnAdDownload onad;
 					interstitial.setMadsAdType("overlay");
@@ -155,7 +190,7 @@
 
 							@Override
 							public void onClick(View v) {
-								callBanner();
+								interstitialFinished(current);
 							}
 						});
 					}
@@ -169,7 +204,7 @@
 						@Override
 						public void onClose() {
 							C2WLog.i(TAG, "onClose ");
-							callBanner();
+							interstitialFinished(current);
 						}
 					});
 					onad = new AdViewCore.OnAdDownload() {
@@ -177,13 +212,13 @@
 						@Override
 						public void noad(AdViewCore sender) {
 							C2WLog.i(TAG, "noad ");
-							callBanner();
+							interstitialFinished(current);
 						}
 
 						@Override
 						public void error(AdViewCore sender, String error) {
 							C2WLog.i(TAG, "error ");
-							callBanner();
+							interstitialFinished(current);
 						}
 
 						@Override
@@ -196,7 +231,7 @@
 
 									@Override
 									public void onClick(View v) {
-										callBanner();
+										interstitialFinished(current);
 									}
 								});
 
@@ -247,17 +282,15 @@
 					@Override
 					public void noad(AdViewCore sender) {
 						// Unlike the interstitial, a banner with no fill or an error ends this
-						// network's turn instead of retrying.
+						// network's turn instead of retrying, and does so only once.
 						C2WLog.i(TAG, "noad ");
-						SDKTarget.getInstance().nextSdk(getIdSdk(),
-								idLayout, idMain);
+						bannerFailed(sender);
 					}
 
 					@Override
 					public void error(AdViewCore sender, String error) {
 						C2WLog.i(TAG, "error ");
-						SDKTarget.getInstance().nextSdk(getIdSdk(),
-								idLayout, idMain);
+						bannerFailed(sender);
 					}
 
 					@Override
